Text entered in the comment and name dialogs is judged inconsistently. Spaces around the text count towards the length limit, so an entry that would fit once trimmed is refused, and names are saved with those spaces still attached. A comment that is too long also closes its dialog, so the user sees the message but has to start over.

Surrounding whitespace should not count in any text mode, and names should be saved without it, as comments already are. An over-long comment should leave its dialog open, as an over-long name does. Limits and messages stay as they are.

The text modes of this validator share one job: check a string against a limit, then either store it or show a message. They disagree on two details. Mode 0 and the fallback branch compare the raw text.length with maxLength but store text.trim(), so the value they measure is not the value they keep. Modes 1 and 3 compare and store the raw text, so spaces around a name both use up the limit and end up saved.

The second disagreement is what happens after a rejection. In mode 0 and in the fallback branch, the assignment that copies the CommentInput with isShowDialog = false sits after the type check and runs whatever the length check decided. The user gets the message and loses the dialog in the same moment. Modes 1 and 3 clear the flag only on success, which is the better behaviour, since a message about length is only useful while the text can still be shortened.

Take maxLength 5 in mode 0 with type 2. The input "abc" followed by three spaces has length 6, so today it is refused with "备注不能超过5个字符", nothing is stored and the dialog closes, although only three characters would have been kept. With the text trimmed first, its length is 3, "abc" is stored and the dialog closes as a normal success. The input "abcdef" is refused before and after, with the same message, but afterwards isShowDialog is left alone and the dialog remains open.

For names, nine characters plus two trailing spaces come to 11 in mode 1, which exceeds 10 and is refused today. Trimmed, that is 9 and is stored without the spaces. In mode 3, a leading space plus six characters gives 7 and fails against 6, while the trimmed text is exactly 6 and passes, because the comparison is a strict greater-than. The other visible effect in mode 1 is that the println there reports the trimmed length, which seems right since that is the number being checked.

I want to trim once, where each branch casts the value, rather than trim inside each comparison. With a single trimmed text, the check, the println and the stored value cannot drift apart again. Trimming only in the comparisons would also leave modes 1 and 3 storing the padded name, now possibly longer than the limit it had just passed, which would be worse than today.

For the dialog, I prefer an early return after the message in mode 0 and the fallback branch over moving the flag assignment into the success path. Those two branches also clear the flag when the type is not the one they require, 2 for mode 0 and 1 for the fallback, and that has to keep working. Moving the assignment next to the store would leave the dialog open for a mismatched type. Returning only on rejection changes that one case and leaves the shared assignment where it is. Since invoke returns Unit, a bare return is fine.

The constructor does not change, so callers keep compiling. The book edit screen builds this with mode 1 and the notes screen with mode 4, which lands in the fallback branch, so both get the new behaviour. One edge to be aware of is a name made only of spaces: today it is stored as those spaces, and afterwards it is stored as an empty string. None of these checks refuses an empty string now, so I am not adding a rule for it, but it is worth checking how the screens treat an empty name. I also assume the open dialog still holds the typed text, which is probably so because over-long names already rely on it.

Tests should pin down, for each text mode, that padded text fitting after trimming is stored trimmed and closes the dialog, that text at exactly the limit passes, and that text one character over shows the message, leaves valueState untouched and keeps isShowDialog as it was. One more case should confirm that mode 0 and the fallback branch still close the dialog, without storing anything, when the type does not match. The comments describing the old length check and the closing on rejection become false, so they need rewriting too.

@@ -16,28 +16,28 @@
   override operator fun invoke(value: Any?) {
     when (mode) {
       0->{
-        val text = value as String
-        // Mode 0 acts only when type is 2. The dialog flag is cleared afterwards even when the
-        // text was rejected, so an over-long entry closes the dialog without being saved.
+        // Trimmed before the check, so the limit applies to exactly what is stored. With maxLength
+        // 5, "abc   " passes and is stored as "abc".
+        val text = (value as String).trim()
+        // Mode 0 acts only when type is 2. For any other type it just clears the dialog flag.
         if ((formState.value as CommentInput).type == 2) {
-          // The length check runs on the untrimmed text, and only the stored value is trimmed.
-          // With maxLength 5, "abc   " (length 6) is rejected even though it would trim to 3
-          // characters.
           if (text.length > (formState.value as CommentInput).maxLength) {
             toaster.showMessage("备注不能超过" + (formState.value as CommentInput).maxLength + "个字符")
-          } else {
-            valueState.value = text.trim()
+            // Leave the dialog open so that the text can be shortened instead of typed again.
+            return
           }
+          valueState.value = text
         }
         formState.value = (formState.value as CommentInput).copy(isShowDialog = false)
       }
       1->{
-        val text = value as String
+        // Names are trimmed like comments, so spaces around them are neither counted nor stored.
+        val text = (value as String).trim()
         if ((formState.value as CommentInput).type == 1) {
           println("bookName ${text.length}")
-          // Modes 1 and 3 close the dialog only on success, so an over-long name keeps it open.
-          // Here the limit is a fixed 10 characters, and mode 3 uses 6.
+          // Modes 1 and 3 use fixed limits: 10 characters here and 6 in mode 3.
           if (text.length > 10) {
+            // As in the other text modes, an over-long entry keeps the dialog open.
             toaster.showMessage("账本名称不能超过10个字符")
           } else {
             valueState.value = text
@@ -57,9 +57,11 @@
         }
       }
       3->{
-        val text = value as String
+        // Trimmed for the same reason as in mode 1.
+        val text = (value as String).trim()
         if ((formState.value as CommentInput).type == 1) {
           if (text.length > 6) {
+            // The dialog stays open here too.
             toaster.showMessage("分类名称不能超过6个字符")
           } else {
             valueState.value = text
@@ -68,14 +70,15 @@
         }
       }
       else-> {
-        val text = value as String
-        // This branch matches mode 0 except that it requires type 1 instead of 2.
+        // This branch matches mode 0 except that it requires type 1 instead of 2. It trims before
+        // the check and keeps the dialog open after a rejection in the same way.
+        val text = (value as String).trim()
         if ((formState.value as CommentInput).type == 1) {
           if (text.length > (formState.value as CommentInput).maxLength) {
             toaster.showMessage("备注不能超过" + (formState.value as CommentInput).maxLength + "个字符")
-          } else {
-            valueState.value = text.trim()
+            return
           }
+          valueState.value = text
         }
         formState.value = (formState.value as CommentInput).copy(isShowDialog = false)
       }
